While arena authentication is in progress, the menu's profile row says authentication is running, but it still behaves like a finished login. If an earlier refresh made the row tappable, it stays tappable, and a tap opens the arena console in the middle of authentication. The row also keeps showing the previous player's avatar next to the progress label.

During authentication the row should ignore taps and show only the default avatar with the progress label. Once authentication is over and the row is refreshed, it should become tappable again as it is today.

Today `updateUserProfileLayout` has two branches. When the static `MainActivity.arenaAuthInProgress` flag is set, it puts the progress label into `usernameTV`, hides `userinfoTV`, and does nothing else. Otherwise it fills the row from the local player data or with the login prompt. It shows the info line and calls `userProfileLayout.setOnClickListener(this)`. Nothing ever removes that listener. Once one update has run with the flag clear, the row stays tappable for the life of the view. Every later update in the auth branch leaves it tappable too.

That is the cause of the wrong behaviour. Suppose `onResume` runs with the flag clear, so the listener is attached. Later authentication starts and the row is refreshed, for example through `menuFragment.updateUserProfileLayout()`, which `MainActivity` calls. The row now reads as the progress label, but a tap still reaches `onClick`. The `v == userProfileLayout` branch then calls `launchArenaConsole` unconditionally. The avatar is also never touched in the auth branch. A player who was shown before authentication restarted keeps their picture beside a label saying authentication is in progress.

There is a second path. The flag is a static field, so it can probably be set at moments when nobody refreshes this fragment. In that case the row still shows the signed-in state, and a tap opens the console even though authentication is running. Clearing the listener in the update method alone cannot cover this, because no update has run.

So I fix it in both places. In the auth branch I set the avatar to the same `bdarenaconnector_profile_image_default` drawable the not-logged-in branch already uses. I also call `userProfileLayout.setOnClickListener(null)` and then `setClickable(false)`. Passing null removes the listener, but the view stays clickable, so it would still react to presses visually. The non-auth branch needs no change, because `setOnClickListener(this)` makes the view clickable again.

In `onClick` I check the flag first. If it is set, the tap is dropped and `updateUserProfileLayout()` is called. The row then switches to the progress state and loses its listener. I considered only the `onClick` guard, but then the row would stay visibly tappable and keep the stale avatar after an auth-branch refresh. I also considered only clearing the listener, but that misses the case where the flag changes without a refresh. The two together keep the row's look and its behaviour in agreement.

As an example, take the flag clear at `onResume`, an authenticated and registered player, then the flag set and a tap on the row. Today the console launches. With the new lines, the tap is ignored, and the row shows the default avatar, the progress label, no info line, and no longer reacts to taps. Second example: an update with the flag set follows an update with it clear. Today the row keeps the old avatar and its listener. Afterwards, the avatar is the default one and the row is inert. A later update with the flag clear restores the player data, the visible info line and the listener, exactly as now.

Edge cases: the auth branch may run first, before any non-auth update. Then clearing a listener that was never set is harmless, and the row stays inert, as it already is today. The early return in `onClick` affects only the profile branch. The coin, invite and icon branches are untouched. Calling `updateUserProfileLayout` from inside a click is safe, because it only touches cached views. Two comments become false and need rewording: the class header, which says the row merely gets its listener from that update method, and the method's javadoc, which should now say the auth branch clears the listener again.

A test should pin down four things. First, after an update with the flag clear and then one with it set, the row is not clickable and the avatar shows the default drawable. Second, `onClick` on the row with the flag set does not call `launchArenaConsole`. Third, a later update with the flag clear makes the row clickable again. Fourth, the other rows still respond as before.

@@ -2,7 +2,8 @@
  * Builds the menu panel: the arena profile row, the coin balance, the app-invite reward hint, and
  * contact and social icons. onCreateView caches the views and registers this fragment as listener
  * on the coin, invite and icon views. The profile row gets its listener later, from
- * updateUserProfileLayout. onViewCreated installs a ChatFragment through FragmentsManager.
+ * updateUserProfileLayout, which takes it away again while arena authentication is in progress.
+ * onViewCreated installs a ChatFragment through FragmentsManager.
  * onResume refreshes all three rows through the public update methods, which read BDArenaConnector
  * and CoinsManager state, and the invite success callback refreshes two of them again. onClick
  * picks an action by comparing the tapped view with the cached fields.
@@ -123,6 +124,16 @@
 
         if (v == userProfileLayout) {
 
+            // The auth flag is static and can be set after the row was last updated, so a tap that
+            // arrives while authentication runs is ignored rather than opening the console on top
+            // of it; the row is refreshed so it shows the progress state instead.
+            if (MainActivity.arenaAuthInProgress) {
+
+                updateUserProfileLayout();
+                return;
+
+            }
+
             ((MusicologyApp) getActivity().getApplication()).launchArenaConsole(getActivity());
 
         } else if (v == appInviteLayout) {
@@ -209,17 +220,24 @@
 
     /**
      * The profile row's click listener is set only in the branch where no authentication is in
-     * progress. Until such an update runs, tapping the row does nothing.
+     * progress, and the auth branch clears it again, so the row is tappable only after an update
+     * that found no authentication running. Until such an update runs, tapping the row does nothing.
      */
     public void updateUserProfileLayout() {
 
-        // While the static auth flag is set, the row shows only a progress label, and the info
-        // line is hidden.
+        // While the static auth flag is set, the row shows the default avatar and only a progress
+        // label, the info line is hidden, and the row stops reacting to taps.
         if (MainActivity.arenaAuthInProgress) {
 
+            avatar.setImageDrawable(getResources().getDrawable(R.drawable.bdarenaconnector_profile_image_default));
             usernameTV.setText(getString(R.string.auth_in_progress));
 
             userinfoTV.setVisibility(View.GONE);
+
+            // A listener set by an earlier update would otherwise still launch the console, and
+            // clearing it alone leaves the row clickable.
+            userProfileLayout.setOnClickListener(null);
+            userProfileLayout.setClickable(false);
 
         } else {
 
